Some facts hold for the whole app rather than for one tap, such as an experiment group or a distribution channel. Today there is no way to send them with our Umeng events: each report method only sends its own fixed set of attributes. We want the app to be able to set such attributes once and have them go out with every event reported afterwards, including book detail clicks and successful logins. It must also be able to replace or drop them later. They must never override or imitate the built-in attributes, and apps that set none must send exactly what they send now.

UmengBuriedPointUtils builds an attribute map for each event and passes it to MobclickAgent.onEventObject. Twelve of the fourteen report methods start from BaseParams, which adds the user id, the user type and the VIP level. BookDetailClick and LoginSuc begin with a plain HashMap instead. Neither route has a slot for a value that the app itself wants on all events.

The need comes from facts that belong to the running app and not to a screen. An experiment group is the typical case: it is decided once, and afterwards every page view, tap and login should be separable by it. With the present signatures, the only way to send it is to give each report method one more parameter and to pass the same value at every call site.

That route is unattractive for this class. The callers are spread over many activities, fragments and adapters, and many of them are Java, for example MainActivity with BottomNaviClick("bottom_shucheng"). A Java caller has to pass every parameter, so a longer signature would break it. The value should therefore reach the events through the shared instance, and all existing signatures should stay as they are.

I keep the registered attributes in a private map on the instance and offer two public methods, setCommonParam and clearCommonParams. The first one takes a key and a value, stores the pair, and returns whether the key was accepted. A null or empty value removes the key, so a separate removal method is unnecessary. The second one drops everything, which suits a case such as leaving a test mode.

The simplest place to add the attributes to an event is the end of BaseParams, just before it returns pageView. Every method that starts from BaseParams then gets them without any change of its own. BookDetailClick and LoginSuc do not call BaseParams, so they need their own call. A small private helper, addCommonParams, does the copying in all three places, so the rule lives in one spot.

I considered switching BookDetailClick and LoginSuc over to BaseParams instead. That would bring in the registered attributes, but it would also start sending the user type and VIP level with both events, and the user id with BookDetailClick. The comments there state that these values are absent, and reports on the server may rest on it. Calling the helper leaves their built-in attributes untouched.

Key collisions are the main design question. If a registered key were allowed to be UM_Key_UserType, copying it at the end of BaseParams would replace "tourist" or "vip" with whatever the app had registered. Copying it first would avoid that overwrite, but a problem would remain for attributes that a method leaves out when they are empty, because the registered value would then appear as though the event had supplied it. Neither order is clean by itself.

So I reserve the prefix. setCommonParam refuses any key that starts with "UM_Key_", and it compares without regard to case so that a variant such as "UM_key_" is refused as well. The built-in keys in the lines I touch all carry this prefix, and the remaining methods probably follow the same convention, which is worth a quick check. With that rule, the order of copying no longer matters, and an omitted built-in attribute stays omitted.

A blank key is refused too, since it could not be told apart in a report. In both cases the method writes a debug line through logd and returns false, and whatever was registered before remains in place. I prefer this to throwing an exception, because a misnamed analytics attribute should not be able to crash a reading app. The Boolean result still lets a caller or a test notice the mistake.

Consider a visitor who is not logged in, with setCommonParam("ExperimentGroup", "B") called at startup. Under the present lines, BaseParams gives that visitor three attributes: the user id, UM_Key_UserType=tourist and UM_Key_VIPLevel=non. Under the new lines it returns the same three plus ExperimentGroup=B. If nothing has been registered, the helper copies an empty map and the result is the same three attributes as today.

For the two separate methods, take LoginSuc("WeChat"), which is what LoginActivity sends. Today its map holds UM_Key_LoginType=WeChat and the user id, and nothing else. After the registration above it also holds ExperimentGroup=B, still without a user type or VIP level. BookDetailClick goes from its eight keys to nine in the same way. A call such as setCommonParam("UM_Key_UserType", "B") returns false and changes neither event.

The instance now carries real state, so threads matter more than before. The instance is shared, and one thread may register an attribute while another is building an event. I use a ConcurrentHashMap, whose iteration tolerates concurrent writes, so putAll in the helper cannot fail with a ConcurrentModificationException. An event that is built during a change may carry either the old or the new value, which is acceptable here. The map also rejects null values, which fits, because null already means removal.

The attributes live only in memory. After a process restart the app has to register them again, and an event that goes out before the registration does not carry them. I do not persist them, since a stale experiment group read back from storage would be worse than a missing one. The header comment and the class comment currently say that the instance is the only shared state and that calls do not interfere, so both have to describe the new behaviour, as do the comments in BookDetailClick and LoginSuc.

A test should first pin down that BaseParams returns the same keys as today when nothing is registered. It should then register one attribute and expect it in BaseParams and in the maps sent by BookDetailClick and LoginSuc. Further cases are replacing a value, removing it with null and with an empty string, clearing all of them, and refusing "UM_Key_UserType", "um_key_usertype" and a blank key. Because the instance is a singleton, each test should call clearCommonParams when it finishes, so that no attribute leaks into the next one.

@@ -5,8 +5,11 @@
  * logd, and then passes the map to MobclickAgent.onEventObject. The event id comes from a string
  * resource in the application context. Twelve of the fourteen report methods start from
  * BaseParams, which adds user id, user type and VIP level; BookDetailClick and LoginSuc build
- * their maps from scratch. The only shared state is the singleton instance, so the report methods
- * can be called in any order.
+ * their maps from scratch. On top of that, every event carries the attributes that the app has
+ * registered with setCommonParam, such as an experiment group or a distribution channel.
+ * The singleton instance and those registered attributes are the only shared state. The report
+ * methods can be called in any order, but a registered attribute only reaches the events that are
+ * reported after its registration.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils
 
@@ -17,10 +20,12 @@
 import com.cyvanex.ksgb.fastread.commonlib.R
 import com.cyvanex.ksgb.fastread.commonlib.persistence.MMKVUserManager
 import com.cyvanex.ksgb.fastread.commonlib.utils.LogUtils.Companion.logd
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no per-event state; every report method builds a new map, so calls from different screens
- * do not interfere with each other.
+ * do not interfere with each other. The attributes registered with setCommonParam are shared on
+ * purpose: they apply to the events of all screens until they are replaced, removed or cleared.
  */
 class UmengBuriedPointUtils {
 
@@ -49,6 +54,59 @@
             }
             return buriedPointUtils
         }
+    }
+
+    /**
+     * Attributes registered by the app, sent with every event next to the built-in ones. This is a
+     * ConcurrentHashMap because one thread may register an attribute while another thread builds
+     * an event. It is kept in memory only, so the app has to register its attributes again after
+     * each process start.
+     */
+    private val commonParams: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * 设置自定义公共参数
+     *
+     * Registers an attribute that is sent with every event reported from now on. Registering the
+     * same key again replaces its value; a null or empty value removes the key.
+     *
+     * Keys starting with "UM_Key_", in any letter case, are reserved for the attributes that this
+     * class sets itself.
+     *
+     * @return false if the key is blank or reserved; the registered attributes are then unchanged
+     */
+    fun setCommonParam(key: String, value: String?): Boolean {
+        // Without the reserved prefix, a registered attribute could overwrite a built-in one such
+        // as the user type, or stand in for an optional one that an event left out because it was
+        // empty.
+        if (key.isBlank() || key.startsWith("UM_Key_", ignoreCase = true)) {
+            logd("友盟上报 自定义公共参数名无效{$key}")
+            return false
+        }
+        if (value.isNullOrEmpty()) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+        return true
+    }
+
+    /**
+     * 清空自定义公共参数
+     *
+     * Removes all attributes registered with setCommonParam. The built-in attributes are not
+     * affected.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * Copies the registered attributes into the map of one event. The keys cannot collide with
+     * built-in ones, so it does not matter whether this runs before or after those are put.
+     */
+    private fun addCommonParams(params: MutableMap<String, Any?>) {
+        params.putAll(commonParams)
     }
 
     //公共参数
@@ -72,6 +130,9 @@
             pageView["UM_Key_UserType"] = "tourist"
             pageView["UM_Key_VIPLevel"] = "non"
         }
+        //自定义公共参数
+        // Added here so that every event starting from BaseParams carries them.
+        addCommonParams(pageView)
         return pageView
     }
 
@@ -109,8 +170,11 @@
                         UM_Key_PageCategory: String?, UM_Key_NovelCategory1: String?,
                         UM_Key_NovelCategory2: String?, UM_Key_NovelCategory3: String?) {
         // Uses a plain HashMap instead of BaseParams, so this event carries no user id, user type
-        // or VIP level. All eight keys are always present, even when their argument is null.
+        // or VIP level. The registered common attributes are therefore added here directly. All
+        // eight book keys are always present, even when their argument is null.
         val bookDetailClick: MutableMap<String, Any?> = HashMap()
+        //自定义公共参数
+        addCommonParams(bookDetailClick)
         //小说名称
         bookDetailClick["UM_Key_NovelName"] = UM_Key_NovelName
         //小说ID
@@ -430,9 +494,12 @@
      * 登录成功上报友盟
      */
     fun LoginSuc(UM_Key_LoginType: String?) {
-        // Uses a plain HashMap with only the login type and user id, without user type or VIP
-        // level. The user id is whatever UserUtils returns at the moment of the call.
+        // Uses a plain HashMap with the login type, the user id and the registered common
+        // attributes, without user type or VIP level. The user id is whatever UserUtils returns at
+        // the moment of the call.
         val logindata: MutableMap<String, Any?> = HashMap()
+        //自定义公共参数
+        addCommonParams(logindata)
         //登录方式
         logindata["UM_Key_LoginType"] = UM_Key_LoginType
         //用户ID
